Binding setup for the warehouse screen fails with unhelpful errors in two cases. Asking to attach to a parent while passing none gives a bare NullPointerException. A root view of the wrong type gives a raw ClassCastException. Both should say what went wrong and which layout is involved.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true. If a caller passes a null parent with attachToParent true, that call throws a NullPointerException that does not name the layout. The comment above it already warns that attaching needs a non-null parent, but nothing enforces it. In bind, once all four lookups succeed, rootView is cast straight to LinearLayout. A root of another type fails with a ClassCastException that names only the two classes. It does not say that the activity_warehouse root is the problem.

For inflate, I want to check the argument combination before doing any work. If attachToParent is true and parent is null, it should throw IllegalArgumentException with a message naming the layout, and the layout is not inflated for nothing. In bind, I keep the root-type check where the cast is, after the lookups, rather than moving it to the top. That way the existing order of failures stays the same: a tree that lacks, for example, R.id.refreshLayout still reports "Missing required view with ID: refreshLayout" before any root-type complaint. The cast itself stays, now guarded by an instanceof test that throws IllegalArgumentException naming the actual root class. The comment that promises a ClassCastException becomes false and has to be rewritten.

The usual call path is untouched. WarehouseActivity calls the one-argument inflate, which passes a null parent with attachToParent false. The new guard does not fire, and the root is still a LinearLayout from the layout. A non-null parent with attachToParent true still attaches as before.

For example, inflate(inflater, null, true) currently throws a NullPointerException from addView after inflating. It will instead throw IllegalArgumentException("Cannot attach activity_warehouse to a null parent; pass a parent or attachToParent false"). bind on a FrameLayout root that holds all four views currently throws ClassCastException. It will instead throw IllegalArgumentException("Root view of activity_warehouse must be a LinearLayout but was android.widget.FrameLayout"). Tests should pin down both messages and confirm that the missing-view message still wins when views are absent.

@@ -63,8 +63,13 @@
   @NonNull
   public static ActivityWarehouseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_warehouse to a null parent; pass a parent or attachToParent false");
+    }
     // Inflates with attachToRoot false so the returned view is this layout's root; any attaching
-    // happens on the next line and needs a non-null parent.
+    // happens below.
     View root = inflater.inflate(R.layout.activity_warehouse, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,7 +112,13 @@
       }
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // A root other than LinearLayout fails this cast with ClassCastException.
+      // Checked after the lookups so a missing view is still reported first; a root other than
+      // LinearLayout fails with IllegalArgumentException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_warehouse must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityWarehouseBinding((LinearLayout) rootView, binding_comfirm, recyclerView,
           refreshLayout, binding_toolbar);
     }
